The right-menu tests only check the gated grid entries while logged out, where positions 0 and 5 send the user to the login with their target in the where extra. Nothing checks that, once a user has logged in, those entries open their own screens directly, or that the avatar stops leading to the login. The registration and menu login steps also sit inline in a single test, so they cannot be reused. Add a logged-in case covering these entries, settings and the avatar. Start both login tests from a clean in-memory state.

The file exercises the main screen's right-hand menu in two states. `loggedOutMenu` clears the in-memory statics through `newProcess`, builds the menu with `Helper.rightMenu()`, and checks the logged-out view. The user name reads "未登入" and the score/coin block is `View.INVISIBLE`. The avatar starts an intent whose where extra is `LoginActivity.class`. In the six-entry `fast_tool` grid, positions 0 and 5 start an intent carrying `MyAttentionActivity.class` and `VipActivity.class` in where. Position 2 starts `RankingActivity` directly, and the settings row starts `SetActivity`.

The second test registers "cat@example.com" and logs in through the menu. It then checks the daily-points toast and the restore at the next launch. Its logged-in assertions cover the name, the score and gold coin texts, and the wallet start from the score block. They never look at the grid or the avatar again after the login.

That leaves a gap in the half of the behaviour the where extra exists for. The logged-out test proves that the gated entries route through the login and remember their target. Nothing proves the other side: with a logged-in user, clicking position 0 should start `MyAttentionActivity` itself rather than another login. A regression where the menu keeps consulting a stale logged-out flag would pass every assertion here. So would a regression where the grid is built once and never refreshed after `main.resume()`, because the text fields are checked and the click handlers are not.

The obvious way to add the case would be to copy the registration and login block from the second test into a new one. That block is thirteen lines. It builds a `Host.Reply`, calls `getUserreg` with a run of fixed arguments, and awaits it. It opens `LoginActivity` from the user name, pauses the main screen, fills two `EditText`s, clicks login and waits for `isFinishing`. Duplicating it would make the two copies drift. Instead I pull out two helpers: `register(email, password, name)` for the request-factory registration, and `logInFromMenu(main, email, password)` for the UI part. `getUserreg` keeps every other argument exactly as it is today: the empty string, the 6, "2", "女" and null. Only the three values the tests vary become parameters, so the existing test sends the same request as before.

`logInFromMenu` deliberately leaves the main screen paused. The existing test resets toasts between the login and `main.resume()`, so that `shownToastCount()` covers only the daily-points toast. If the helper resumed the activity itself, the toast could be shown before the reset and the `assertEquals(1, ...)` would break. The comment about the pause moves to the call site, reworded so it stays true: the login leaves the screen paused, and resuming it is what the score poll waits on.

For the grid I add `gridItem(a, position)`. It mirrors `started`: it finds `R.id.fast_tool`, calls `performItemClick(null, position, 0)` and returns `shadowOf(a).getNextStartedActivity()`. The logged-out test then reads as three one-line assertions with the same expectations. `MyAttentionActivity.class` and `VipActivity.class` are still compared against the where extra, and `RankingActivity`'s name against the component. The `GridView grid` local stays because the count check `assertEquals(6, grid.getAdapter().getCount())` still needs it. No assertion there is dropped or weakened.

The new test, `loggedInMenuOpensGatedEntriesDirectly`, starts with `newProcess()` and registers a second user, "dog@example.com" with the same password "secret1". A different address avoids relying on whether the registration server is shared across tests. The existing test fetches the asset record with user id 1, which suggests each test probably gets a fresh host, but a distinct address costs nothing either way. The test logs in through the menu, resumes, and waits until the name reads "dog". That is the signal that the user info has come back and the menu has been refreshed. It then asserts `GlobleVariable.isLogined` and that the score/coin block is now `View.VISIBLE`, the logged-in counterpart of the `INVISIBLE` check.

Take position 0 as a worked example. Logged out today, `gridItem(main, 0)` returns an intent whose `getSerializableExtra("where")` is `MyAttentionActivity.class`. It is a login intent carrying its destination. Logged in, the new test expects the component class name to be `MyAttentionActivity`'s and the where extra to be null. Position 5 behaves the same way with `VipActivity`. Position 2 should give `RankingActivity` in both states, and the settings row `SetActivity` in both. Checking them again logged in pins down that logging in does not break the entries that were never gated.

The avatar is harder. Logged out, it leads to the login. Logged in, the code does not say what it does. It may open a profile screen, an image picker through an implicit intent, or nothing at all. I do not want to assume any of these. The assertion therefore states only the property that matters: whatever is started, it is not `LoginActivity`. The intent may be null, since `started` returns null when the click starts nothing. Its component may also be null if the avatar fires an implicit intent, so the condition guards both before comparing class names. That keeps the check meaningful without inventing a destination.

A smaller sharpening: the login test currently begins without `newProcess()`. Robolectric probably gives each test a fresh application, but the `GlobleVariable` statics are plain Java statics and can outlive a test in the same JVM. If another test left `isLogined` true, the user name click might not start the login at all. The login test would then fail with a NullPointerException from dereferencing the null intent, far from the cause. Calling `newProcess()` first makes both login tests start from the same known in-memory state the logged-out test uses. Shared preferences are left alone, as before.

Imports: the new test needs `assertNull` for the where extra. Everything else it uses is already imported or defined in the file: `Intent`, `GridView`, `EditText`, `ActivityController`, `Host`, `Helper`, `HttpRequestFactory`. The `Host.runUntil` lambdas keep the same shape as the existing ones, which close over final locals.

The class comment at the top describes the helpers and the tests, so it needs a sentence for `gridItem` next to `started`, and one for the third test. Otherwise a reader of the header would not know the logged-in grid is covered. The sentence about the login test registering a user and checking the toast stays true as written.

For edge cases, the wait on "dog" could in principle finish before the daily points arrive. The new test does not look at the score or toasts, so that race cannot affect it. The test also leaves its own login saved in preferences, but `newProcess` plus a fresh menu in any later test is already the pattern the file follows. Preferences are probably reset per test by the runner, as the first test's "未登入" already depends on. What the new case pins down is precise: logged in, positions 0 and 5 start their own screens with no where extra, positions 2 and the settings row are unchanged, the score block is visible, and the avatar does not route to the login.

@@ -1,14 +1,17 @@
 /*
  * Tests the main screen's right-hand menu, logged out and logged in. Screens come from
- * Helper.rightMenu, and started clicks a view and returns the next recorded activity start.
+ * Helper.rightMenu, and started clicks a view and returns the next recorded activity start;
+ * gridItem does the same for an entry of the fast_tool grid.
  * newProcess clears the GlobleVariable statics but keeps shared preferences, so the next rightMenu
  * behaves like a fresh launch. The login test registers a user, logs in from the menu and checks
  * that the daily points toast appears once. It then checks that a restored login gives no second
- * award, and that moving lastlogin back a day earns the points again.
+ * award, and that moving lastlogin back a day earns the points again. A third test logs in a
+ * second user and checks that the grid entries gated behind the login then open their own screens.
  */
 package com.lanrolix.slidingmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,33 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Clicks a grid entry and returns the next recorded activity start, like started does for views. */
+	private static Intent gridItem(SlidingActivity a, int position) {
+		GridView grid = (GridView) a.findViewById(R.id.fast_tool);
+		grid.performItemClick(null, position, 0);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Registers a user through the request factory, so only the login itself goes through the UI. */
+	private static void register(String email, String password, String name) {
+		Host.Reply reg = new Host.Reply();
+		HttpRequestFactory.getInstance().getUserreg(reg, email, "", password, 6, "2", name, "女", null);
+		reg.await();
+	}
+
+	/**
+	 * Logs in from the right menu's user name and waits until the login screen finishes. The main
+	 * screen is left paused, as it is while login is in front; resuming it is up to the caller.
+	 */
+	private static void logInFromMenu(ActivityController<SlidingActivity> main, String email, String password) {
+		final LoginActivity login = Host.open(started(main.get(), main.get().findViewById(R.id.user_name)));
+		main.pause();
+		((EditText) login.findViewById(R.id.username)).setText(email);
+		((EditText) login.findViewById(R.id.password)).setText(password);
+		login.findViewById(R.id.login).performClick();
+		Host.runUntil(() -> login.isFinishing());
+	}
+
 	/** What a new process starts with: nothing in memory, the saved preferences kept. */
 	private static void newProcess() {
 		GlobleVariable.isLogined = false;
@@ -65,32 +95,21 @@
 		// Of the six entries, positions 0 and 5 start login with their target class in where,
 		// while position 2 opens the ranking directly.
 		assertEquals(6, grid.getAdapter().getCount());
-		grid.performItemClick(null, 0, 0);
-		assertEquals(MyAttentionActivity.class, shadowOf(main).getNextStartedActivity().getSerializableExtra("where"));
-		grid.performItemClick(null, 5, 0);
-		assertEquals(VipActivity.class, shadowOf(main).getNextStartedActivity().getSerializableExtra("where"));
-		grid.performItemClick(null, 2, 0);
-		assertEquals(RankingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MyAttentionActivity.class, gridItem(main, 0).getSerializableExtra("where"));
+		assertEquals(VipActivity.class, gridItem(main, 5).getSerializableExtra("where"));
+		assertEquals(RankingActivity.class.getName(), gridItem(main, 2).getComponent().getClassName());
 		assertEquals(SetActivity.class.getName(), started(main, main.findViewById(R.id.ll_frgright_setting)).getComponent().getClassName());
 	}
 
 	/** Log in from the menu, earn the day's first-login points once, and stay logged in at the next launch. */
 	@Test
 	public void loginEarnsDailyPointsOnceAndIsRestoredAtNextLaunch() {
-		Host.Reply reg = new Host.Reply();
-		// The user is registered through the request factory, so only the login itself goes
-		// through the UI.
-		HttpRequestFactory.getInstance().getUserreg(reg, "cat@example.com", "", "secret1", 6, "2", "cat", "女", null);
-		reg.await();
+		newProcess();
+		register("cat@example.com", "secret1", "cat");
 		ActivityController<SlidingActivity> main = Helper.rightMenu();
-		final LoginActivity login = Host.open(started(main.get(), main.get().findViewById(R.id.user_name)));
-		// The main screen is paused while login is in front; resuming it afterwards is what the
-		// score poll below waits on.
-		main.pause();
-		((EditText) login.findViewById(R.id.username)).setText("cat@example.com");
-		((EditText) login.findViewById(R.id.password)).setText("secret1");
-		login.findViewById(R.id.login).performClick();
-		Host.runUntil(() -> login.isFinishing());
+		// The login leaves the main screen paused; resuming it afterwards is what the score poll
+		// below waits on.
+		logInFromMenu(main, "cat@example.com", "secret1");
 
 		// Clearing toasts first means the count after resume covers only the daily-points toast,
 		// expected exactly once.
@@ -129,4 +148,34 @@
 		assertTrue(asset.await().contains("\"points\":40,"));
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	/** Logged in, the gated grid entries open their screens directly and the avatar no longer leads to the login. */
+	@Test
+	public void loggedInMenuOpensGatedEntriesDirectly() {
+		newProcess();
+		register("dog@example.com", "secret1", "dog");
+		ActivityController<SlidingActivity> main = Helper.rightMenu();
+		logInFromMenu(main, "dog@example.com", "secret1");
+		main.resume();
+		final SlidingActivity a = main.get();
+		Host.runUntil(() -> "dog".equals(Helper.text(a, R.id.user_name)));
+		assertTrue(GlobleVariable.isLogined);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_rightfrg_scoreandcoin).getVisibility());
+
+		// Positions 0 and 5 asked for the login before; now they start their own screens, with no
+		// where extra. Position 2 and the settings row behave as they do logged out.
+		Intent attention = gridItem(a, 0);
+		assertEquals(MyAttentionActivity.class.getName(), attention.getComponent().getClassName());
+		assertNull(attention.getSerializableExtra("where"));
+		Intent vip = gridItem(a, 5);
+		assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
+		assertNull(vip.getSerializableExtra("where"));
+		assertEquals(RankingActivity.class.getName(), gridItem(a, 2).getComponent().getClassName());
+		assertEquals(SetActivity.class.getName(), started(a, a.findViewById(R.id.ll_frgright_setting)).getComponent().getClassName());
+
+		// Whatever the avatar starts now, if anything, it is not the login.
+		Intent photo = started(a, a.findViewById(R.id.user_photo));
+		assertTrue(photo == null || photo.getComponent() == null
+				|| !LoginActivity.class.getName().equals(photo.getComponent().getClassName()));
+	}
 }
